On the grab-order page the distance to the order's point is the driver's main reason to accept or reject, yet it is shown as a bare number of meters. When the lookup fails the field reads "null", and an empty result crashes the page. Show the distance in meters or kilometers with the estimated driving time, and say when it is still being calculated. After a failure, try again a few times automatically, then let the driver tap to retry. Say so when the order has no usable coordinates. Stop all of this once the order expires or the page closes.

The distance field is filled by a single call to `calculateRouteDistanceAsyn`, and whatever comes back is turned into text. The listener receives an `errorCode` but never looks at it, and it writes to `tv_juli` only when a reply arrives. Before the reply, the driver sees whatever the layout starts with. After a failed reply there is no second chance, although this is a page where the driver has to decide while a countdown is running.

The failure text comes from the expression `distanceResults?.get(0)?.distance.toString()`. The safe calls protect the chain up to `distance`, but the final `toString()` runs on a nullable value, and in Kotlin that gives the string "null". If `result` is null, the field therefore literally shows "null". If `distanceResults` is present but empty, `get(0)` throws an index exception inside the callback, which takes the page down.

The successful case is also weak. The SDK reports the distance as a floating-point number of meters, so a reply of 3482 meters appears as "3482.0". The same result entry also carries a driving duration in seconds, and the present code ignores it. For a driver choosing between accepting and rejecting, the minutes are at least as useful as the meters, and they cost no extra request.

A third problem sits before the request. `apX` and `apY` go through `parseDoubleOrZero`, so by its name an unparsable coordinate becomes 0. The driver's position comes from `DriverStore`, and it is probably also 0 until the first location fix arrives. In both cases the present code still asks for a route with a meaningless end.

I want the lookup to have a small explicit state: loading, shown, failed and stopped. A few scattered booleans could express the same thing, but the tap handler needs exactly one question answered, namely whether the last round has failed. An enum answers it directly. Loading also covers the pause between automatic attempts, so a tap during that pause cannot start a second lookup in parallel.

The two unusable positions need different treatment. The order's coordinates are fixed for the life of the page, so asking again cannot help, and the field should say "距离未知" and stay that way. The driver's position can become available a moment later, so that case goes through the ordinary failure path. Because `requestDistance` reads `DriverStore` on every attempt, a retry picks up a location that has arrived in the meantime. I treat a zero in either component as unusable, since one unparsable half is enough to spoil the point, and a service area exactly on the equator or the prime meridian is not a realistic concern here.

For failures I allow two automatic retries, three seconds apart, so a round consists of at most three attempts. Retrying without limit would keep sending requests on a bad connection, and making the driver tap after the first hiccup is a nuisance while the clock runs. When the round is used up, the field shows "距离获取失败，点击重试", and a tap starts a new round with both retries available again. A reply counts as failed when `errorCode` differs from `AMapException.CODE_AMAP_SUCCESS`, when there is no first entry, or when that entry carries its own `errorInfo`.

Late replies matter as soon as there can be more than one search. I keep a reference to the search whose answer is still wanted, and the listener returns at once if that reference no longer points to its own search. This makes stopping simple, because clearing the reference is enough to silence a request already under way, and I do not have to rely on how the SDK behaves when its listener is set to null. The pending retry sits on a main-thread `Handler` and is removed at the same time.

There are two moments to stop. `onOrderTimeout` is one, because the order is gone and the driver only has a message left to confirm. `onDestroy` is the other, next to the existing code that stops the countdown. Stopping sets the state to stopped, so a field that had already failed no longer reacts to a tap after the order has expired. I also register the listener before starting the calculation, which is the natural order even though the present sequence probably works because the reply is asynchronous.

Formatting is best kept as a function of two numbers. Below 1000 meters it gives whole meters, and from 1000 meters on it gives kilometers with one decimal. Minutes are rounded up, so a short drive never reads as zero minutes, and the time is left out when the duration is not positive. I fix the locale to `Locale.CHINA` because the surrounding text is Chinese and the decimal separator should not follow the device's language.

Two examples show the effect. A reply of 3482 meters and 540 seconds gives "3482.0" under the present lines and "3.5公里 约9分钟" under the new ones. A reply of 850 meters and 95 seconds gives "850.0" now and "850米 约2分钟" afterwards. A reply with a null `result` gives "null" today. Under the new lines the field keeps saying "距离计算中..." while the retries run, and it changes to the retry prompt only if all three attempts fail.

One thing has to be checked outside this code. If the layout places a fixed unit label beside `tv_juli`, that label would now repeat or contradict the unit in the text, and it should go. The longer strings, especially the retry prompt, also need enough width in that row. I cannot settle this from the activity's logic, so it belongs in the manual check of the page.

Callers are not affected. `MainActivity` opens the page with the order JSON in the "order" extra, and I neither need a new extra nor change how that one is read. The query also stays as it is, with the driver as the only origin and the driving-distance type, so the figure still means the same thing as before and only its presentation and reliability change.

Tests should pin the formatting at 999 and 1000 meters, at 60 and 61 seconds, and with a zero duration. For the lookup, I would check that an empty result list leads to a retry instead of an exception, that the third failure shows the prompt, and that a tap is ignored while loading. The last case worth pinning is a reply that arrives after `onOrderTimeout` or `onDestroy`, which must leave the field untouched and schedule nothing.

@@ -6,16 +6,21 @@
  * by an earlier one (presenter, orderData, dialog). Accepting calls presenter.startOrder, and the
  * reply comes back through onStartOrderSuccess. Rejecting goes through a JdContentDialog to
  * JuDanYuanYinActivity. The back key is swallowed, so the page closes only on timeout
- * confirmation, finishPage, navigateToPickup or event code 1000.
+ * confirmation, finishPage, navigateToPickup or event code 1000. The distance lookup reports its
+ * progress in tv_juli, repeats itself a few times after a failure and then waits for a tap. It is
+ * stopped when the order times out or the page is destroyed.
  */
 package com.elvevik.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DistanceResult
 import com.amap.api.services.route.DistanceSearch
@@ -35,6 +40,7 @@
 import com.elvevik.widgets.JdContentDialog
 import com.elvevik.widgets.TimeRunTextView
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 //司机接到乘客的叫车单后的抢单页面
 class QiangDanActivity : BaseMvpActivity<OrderPresenter>(), GrabOrderView {
@@ -48,6 +54,24 @@
      * must run before them.
      */
     private lateinit var orderData: OrderResp
+
+    /**
+     * Progress of the distance lookup. LOADING also covers the pause between two attempts, and
+     * STOPPED means that no further attempt is made for this order.
+     */
+    private enum class DistanceState { LOADING, SHOWN, FAILED, STOPPED }
+
+    private companion object {
+        //算距离失败后的自动重试次数和间隔
+        const val MAX_DISTANCE_RETRIES = 2
+        const val DISTANCE_RETRY_DELAY_MS = 3000L
+    }
+
+    private var distanceState = DistanceState.STOPPED
+    private var distanceRetriesLeft = 0
+    // The search whose reply is still wanted. Replies of any other search are ignored.
+    private var activeSearch: DistanceSearch? = null
+    private val distanceHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("SetTextI18n")
     private fun showOrderInfo() {
@@ -73,7 +97,67 @@
         // The estimated cost string is shown as received.
         findViewById<TextView>(R.id.tv_ygjg).text=orderData.estimatedcost
         //关键部分，开始算距离
-
+        startDistanceLookup()
+    }
+
+    /**
+     * Starts a new round of attempts with all automatic retries available.
+     */
+    private fun startDistanceLookup() {
+        distanceRetriesLeft = MAX_DISTANCE_RETRIES
+        showDistance(DistanceState.LOADING, "距离计算中...")
+        requestDistance()
+    }
+
+    /**
+     * Drops the pending retry and the reply of a running search. The text stays as it is.
+     */
+    private fun stopDistanceLookup() {
+        distanceHandler.removeCallbacksAndMessages(null)
+        activeSearch = null
+        distanceState = DistanceState.STOPPED
+    }
+
+    private fun showDistance(state: DistanceState, text: String) {
+        distanceState = state
+        findViewById<TextView>(R.id.tv_juli).text = text
+    }
+
+    private fun onDistanceFailed() {
+        activeSearch = null
+        if (distanceRetriesLeft > 0) {
+            distanceRetriesLeft--
+            distanceHandler.postDelayed({ requestDistance() }, DISTANCE_RETRY_DELAY_MS)
+        } else {
+            showDistance(DistanceState.FAILED, "距离获取失败，点击重试")
+        }
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers with one decimal, followed by the driving
+     * time in minutes, rounded up, when a duration is known.
+     */
+    private fun formatDistance(meters: Double, seconds: Double): String {
+        val distance = if (meters < 1000) {
+            "${Math.round(meters)}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000)
+        }
+        if (seconds <= 0) {
+            return distance
+        }
+        val minutes = Math.ceil(seconds / 60).toInt()
+        return "$distance 约${minutes}分钟"
+    }
+
+    private fun hasZeroCoordinate(point: LatLonPoint): Boolean =
+        point.latitude == 0.0 || point.longitude == 0.0
+
+    /**
+     * Makes one attempt. The driver's location is read again each time, so a retry uses the
+     * latest one.
+     */
+    private fun requestDistance() {
         val query =DistanceSearch.DistanceQuery()
         val distanceSearch=DistanceSearch(this)
         val myLati=DriverStore.myLocationLati
@@ -83,23 +167,42 @@
         val destLat =parseDoubleOrZero(orderData.apX)
         val destLng =parseDoubleOrZero(orderData.apY)
         val destPoint=LatLonPoint(destLat ,destLng)
+        // The order's coordinates do not change, so asking again would not help.
+        if (hasZeroCoordinate(destPoint)) {
+            showDistance(DistanceState.STOPPED, "距离未知")
+            return
+        }
+        // The driver's location may still arrive, so this case goes through the retries.
+        if (hasZeroCoordinate(myPoint)) {
+            onDistanceFailed()
+            return
+        }
         // There is only one origin, the driver, so the first entry of distanceResults is the
         // driver's distance.
         val list=arrayListOf<LatLonPoint>(myPoint)
         query.origins=list    // 设置起点
         query.destination=destPoint  // 设置终点坐标
         query.type=DistanceSearch.TYPE_DRIVING_DISTANCE  //设置测量方式：驾车导航距离，单位为米
-        distanceSearch.calculateRouteDistanceAsyn(query) //开始算
-        //设置算结果的监听
+        //设置算结果的监听，要在开始算之前设置
         distanceSearch.setDistanceSearchListener(object :DistanceSearch.OnDistanceSearchListener{
             override fun onDistanceSearched(result: DistanceResult?, errorCode: Int) {
-                val distanceResults = result?.distanceResults
-                val dis=distanceResults?.get(0)?.distance.toString()
-                // The distance is written as the plain number of meters with no unit added.
-                findViewById<TextView>(R.id.tv_juli).text=dis
+                // The lookup was stopped or replaced while this search was running.
+                if (activeSearch !== distanceSearch) {
+                    return
+                }
+                val item = result?.distanceResults?.firstOrNull()
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || item == null
+                    || !item.errorInfo.isNullOrEmpty()) {
+                    onDistanceFailed()
+                    return
+                }
+                activeSearch = null
+                showDistance(DistanceState.SHOWN,
+                    formatDistance(item.distance.toDouble(), item.duration.toDouble()))
             }
         })
-
+        activeSearch = distanceSearch
+        distanceSearch.calculateRouteDistanceAsyn(query) //开始算
     }
 
     private fun initCountdownAndDialog() {
@@ -125,6 +228,13 @@
             dialog.show()
         }
 
+        // The distance reacts to a tap only after all automatic retries have failed.
+        findViewById<TextView>(R.id.tv_juli).setOnClickListener {
+            if (distanceState == DistanceState.FAILED) {
+                startDistanceLookup()
+            }
+        }
+
         // Accepting hands the whole order to the presenter, and success is reported back through
         // onStartOrderSuccess.
         findViewById<Button>(R.id.bt_jiedan).setOnClickListener {
@@ -138,6 +248,8 @@
     }
 
     override fun onOrderTimeout() {
+        // An expired order needs no distance any more, not even after a tap.
+        stopDistanceLookup()
 
         // The page finishes only when the user confirms the message, through the callback
         // registered on the next line.
@@ -184,6 +296,8 @@
         // Dismisses any message dialog still open, such as the timeout message, before the page
         // goes away.
         DialogHelper.dismiss()
+        // No retry or late reply may touch the views after this point.
+        stopDistanceLookup()
         // Stops the countdown that initCountdownAndDialog bound to this view.
         findViewById<TimeRunTextView>(R.id.tv_WaitTime).stop()
         super.onDestroy()
